When the pin permission dialog cannot play its guide video, the user gets one generic error toast and nothing records why. Make it possible to tell from the device log whether video data or its cached copy was missing, or whether setup went ahead. What the user sees must not change.

`setupVideo` reads `AppViewModel.shortcutGuideVideo`, asks it for `getCacheUrl()`, and returns early if either value is null. Both cases show the same `toast_data_error`, so two different faults look identical: either the guide video info is not there at all, or the info is there but has no cache URL. The first probably points at configuration and the second at downloading, yet nothing in this branch tells them apart. The path that goes on to create `MediaPlayerImpl` is just as silent, so a blank dialog gives no hint whether setup got past the check.

I want a warning in the early return that names the cause, and a debug line once the check has passed. Separate toasts would also distinguish the causes, but they would change what the user sees for a detail that only a developer can use. The platform `Log` is enough here. The tag is a short private constant, because the fully qualified class name that `show` uses as its fragment tag would be unwieldy in a log filter.

The order of the test matters. `localCache` comes from a safe call, so it is null whenever `videoInfo` is null, and checking `localCache` first would blame the cache for both faults. With `videoInfo` null, the present code only shows the toast; the new code also warns "Guide video not played: no video info". With a 1080 by 1920 video that has no cache URL, the warning ends in "no cache URL for video 1080x1920". When both values exist, the debug line reads "Setting up guide video 1080x1920" and setup continues as before.

I log the dimensions as they arrive, because a zero there is worth seeing: it explains a container shaped by the 9:16 fallback instead of by the video. I leave the cache URL itself out, since the log only needs to say whether it exists. A test should pin down that each null case produces its own warning, still shows the toast and leaves `player` null.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,6 +36,7 @@
 
 class PinPermissionDialogFragment : AbsBaseDialogFragment() {
     companion object {
+        private const val TAG = "PinPermissionDialog"
 
         /**
          * Commits with state loss allowed and tags the fragment with the class name. The instance
@@ -186,11 +188,21 @@
         val videoInfo = AppViewModel.shortcutGuideVideo
         val localCache = videoInfo?.getCacheUrl()
         // Without video info or a cache URL, the user sees an error toast and the dialog stays
-        // open with no player.
+        // open with no player. The toast is the same for both causes, so the log names the one
+        // that applies.
         if (videoInfo == null || localCache == null) {
+            val cause = if (videoInfo == null) {
+                "no video info"
+            } else {
+                "no cache URL for video ${videoInfo.width}x${videoInfo.height}"
+            }
+            Log.w(TAG, "Guide video not played: $cause")
             ToastHelper.show(R.string.toast_data_error)
             return
         }
+        // The size is logged as received: a zero dimension here explains a container that was
+        // sized by the 9:16 fallback.
+        Log.d(TAG, "Setting up guide video ${videoInfo.width}x${videoInfo.height}")
         val player = MediaPlayerImpl()
         this.player = player
         player.setDataSource(
